Calling start on the push manager while the client is already running picks up a new account or a new video policy, but not a change in the app and API types that DanaPermission supplies. The terminal then stays registered under the old types until something else forces a restart. A start call should also notice when those types differ from the ones it last registered, and bring the client back up under the current ones. When nothing has changed, a running client must still be left alone. Explicit registerTerminal calls should keep working as they do today.

The manager decides in start whether a running client can be left alone, and that decision rests on checkArgsEquals. As its comment says, that method looks at the logged-in user's token and password and at the DNS video policy, and it ends in a plain return true. The app and API types from DanaPermission take no part in it, although start passes both to registerTerminal every time it brings the client up. They are inputs to the native client just like the other values, yet the manager keeps no memory of them.

Suppose the client was started with app type 1 and API type 2, and DanaPermission later reports 1 and 3, with the same user and policy. Under the present lines checkArgsEquals gives true, so start goes to the else branch, finds the service started and does nothing. The terminal stays registered as 1 and 2. With the types remembered, 3 differs from the stored 2, the result is false, and start takes the path that resets the arguments, registers with 1 and 3 and starts again. If DanaPermission still reports 1 and 2, the result stays true and the running client is untouched.

I want the new check inside checkArgsEquals instead of as a separate condition in start. The mismatch path already does everything a changed type needs: its own description is to stop first, set the arguments again and then start. Registering a second time on a live client would be shorter, but nothing here suggests the native side accepts that, and the existing order registers just before starting. The cost is that account and policy are handed over again even when only a type moved, which should be harmless since they are the current values.

The less obvious question is where to remember the types. Recording them in registerTerminal looks natural, but that method is public and takes arbitrary types. A caller that registers explicitly with types other than DanaPermission's would then have its client restarted by the next start, which does not happen today. So I record only what start itself registers. Both branches of start repeat the same register-and-start pair, so one private helper, registerAndStart, can read the types, register, store them and start the client, and neither branch can forget the bookkeeping.

Before the first registration through start there is nothing to compare with. I keep the two stored types as Integer fields that are null until then, matching how the stored token, password and policy begin, and the check is skipped while they are null. A first start therefore decides exactly as it does now. A default such as 0 would be worse, because it could be a genuine type and would make the first comparison mean something it should not.

The boolean from registerTerminal is ignored in start today and the client is started regardless. I leave that alone and store the types whatever the result is. Storing them only on success would make every later start see a mismatch, or no stored value at all, after a failed registration, and that is a retry policy nobody has asked for. If the client is not running when the types change, start now goes through the reset path instead of the else branch, but it ends the same way, registered with the current types and started.

The push service calls stop and then start on the manager around a status check, and that sequence still ends in a fresh registration. The one new cost is that DanaPermission is also read when a running client turns out to be unchanged; those are probably simple getters, though that is worth confirming. The class comment, the start comment and the checkArgsEquals comment all list what is compared, so each has to mention the terminal types.

A test should pin down that a changed app type alone, and a changed API type alone, each lead to a stop, a registration with the new pair and a start. It should also show that unchanged types leave a running client alone, and that an explicit registerTerminal with other types does not cause a restart on the next start.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide controller over the native DanaPush client and remembers the account
- * token, password and video policy it last handed to that client. start compares those remembered
- * values with the latest logged-in user from UserCache and with the video-policy entry of
- * DnsManager's result. On a mismatch it stops a running client, pushes the new values into native
+ * token, password and video policy it last handed to that client, and the terminal types start
+ * last registered. start compares those remembered values with the latest logged-in user from
+ * UserCache, the video-policy entry of DnsManager's result and DanaPermission's current types.
+ * On a mismatch it stops a running client, pushes the new values into native
  * code, registers the terminal with DanaPermission's app and API types, and starts the client
  * again. When nothing changed, it only registers and starts a client that is not running. The
  * other public methods forward to DanaPush, some logging the result.
@@ -37,6 +38,12 @@
     private String mUserId;
     private String mUserPass;
     private String mVideoPolicy;
+    /**
+     * App and API type start last registered the terminal with; both stay null until start first
+     * registers. Direct calls to registerTerminal do not change them.
+     */
+    private Integer mAppType;
+    private Integer mApiType;
 
     /**
      * Broadcast actions and the extra key DanaPushService uses to hand out alarm and system
@@ -72,7 +79,7 @@
 
     /**
      * start push.
-     * <br>账号或video policy变化时先停止并重新设置参数，再启动。
+     * <br>账号、video policy或终端类型变化时先停止并重新设置参数，再启动。
      */
     public void start() {
         // Example: the user logs in with a new token while the client runs; argEquals is false, so
@@ -86,16 +93,27 @@
             // Runs before registerTerminal and start so native code already has the new account
             // and policy when the client starts.
             resetArgs();
-            registerTerminal(DanaPermission.getInstance().getAppType(), DanaPermission.getInstance().getApiType());
-            DanaPush.start();
+            registerAndStart();
         } else {
             // Values unchanged: a running client is left alone, and a stopped one is registered
             // and started with the values already set.
             if (!isPushServiceStarted()) {
-                registerTerminal(DanaPermission.getInstance().getAppType(), DanaPermission.getInstance().getApiType());
-                DanaPush.start();
-            }
-        }
+                registerAndStart();
+            }
+        }
+    }
+
+    /**
+     * Registers the terminal with DanaPermission's current types, remembers them for
+     * checkArgsEquals whatever the registration returns, and starts the client.
+     */
+    private void registerAndStart() {
+        int appType = DanaPermission.getInstance().getAppType();
+        int apiType = DanaPermission.getInstance().getApiType();
+        registerTerminal(appType, apiType);
+        mAppType = appType;
+        mApiType = apiType;
+        DanaPush.start();
     }
 
     public void stop() {
@@ -121,9 +139,10 @@
 
     /**
      * Returns false as soon as the logged-in user's token or password differs from the stored one,
-     * or the DNS video policy differs from the stored policy. A missing or logged-out user, a null
-     * DNS map or an absent policy entry skips that check, so with none of them available the
-     * result is true.
+     * the DNS video policy differs from the stored policy, or DanaPermission's types differ from
+     * the ones start last registered. A missing or logged-out user, a null DNS map, an absent
+     * policy entry or types not yet registered by start skip that check, so with none of them
+     * available the result is true.
      */
     private boolean checkArgsEquals() {
         boolean result = false;
@@ -151,6 +170,16 @@
             }
         }
 
+        // terminal
+        if (mAppType != null && mApiType != null) {
+            int appType = DanaPermission.getInstance().getAppType();
+            int apiType = DanaPermission.getInstance().getApiType();
+            if (appType != mAppType.intValue() || apiType != mApiType.intValue()) {
+                LogUtil.d("PushManager", "checkArgsEquals terminal types, ret = " + result);
+                return result;
+            }
+        }
+
         return true;
     }
 
